State search ignores the fact that the rows show trimmed names. A query like "north " with a trailing space finds nothing and keeps the old results. A query of only spaces does the same instead of showing every state again. Surrounding spaces in the query should not count.

Right now performFiltering takes charSequence.toString() as it is and checks only cs.isEmpty() before searching. Any non-empty text, spaces included, goes into the case-insensitive contains check. So a stray space typed after a name makes the query stop matching. For "north " the check compares "north" against "north " and fails, so matches stays empty. The no-match branch then keeps filteredItems and shows the toast "No Search for : north ". A query of three spaces is not empty either. It is searched as a substring, probably matches nothing, and the list stays on whatever the last search left instead of coming back in full. The rows themselves show state.getState().trim(), so what the user sees never has surrounding spaces, and the query should be read the same way.

I will trim the query when it is first read. That way the existing cs.isEmpty() branch covers the all-space case and restores items, and every later use of cs sees the cleaned text. I prefer this over trimming inside the loop or adding a separate whitespace check, because the emptiness test and the toast keep working with no further changes. I also read a null charSequence as an empty query. Filter.filter accepts null, and toString() would then throw on the filter thread. The dialog passes the Editable, which is never null, so for that caller this only matters in principle. While I am in the loop I lower-case the query once instead of once per row. That does not change which rows match.

One result a caller can notice: the no-match toast now shows the trimmed query, so "noq " is reported as "noq". Spaces inside the query, as in "new y", still count, because only the ends are trimmed. The class comment should mention the trimming.

A test should check that "north " and " North" both give the North row, that "   " and null give the full items list, and that "noq " leaves the earlier results in place.

@@ -4,7 +4,8 @@
  * from items in performFiltering and installs it in publishResults, followed by a full redraw.
  * Binding hands each position's State to ViewHolder.setData, which sets the label and the tap
  * handler. Every query starts again from all of items, so each query gives the same matches
- * whatever was typed before it.
+ * whatever was typed before it. Spaces around the query are ignored, so a query of only spaces
+ * shows the full list again.
  */
 package com.dorlalix.adapters;
 
@@ -98,20 +99,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The String copy fixes the query for this pass.
-                String cs = charSequence.toString();
+                // The String copy fixes the query for this pass. A null query counts as empty, and
+                // spaces around the query are dropped, since the rows show trimmed names.
+                String cs = charSequence != null ? charSequence.toString().trim() : "";
                 // This runs on the filter's own thread, so it leaves filteredItems, which the list
                 // reads, to publishResults.
                 ArrayList<State> found;
-                // An empty query restores the full list.
+                // An empty or all-space query restores the full list.
                 if (cs.isEmpty()) {
                     found = items;
                 } else {
+                    // Lower-cased once for the whole pass.
+                    String query = cs.toLowerCase();
                     ArrayList<State> matches = new ArrayList<>();
                     for (State row : items) {
                         // Case-insensitive substring match on the state name. For example, the
-                        // query "NO" matches "North".
-                        if (row.getState().toLowerCase().contains(cs.toLowerCase())) {
+                        // query "NO " matches "North".
+                        if (row.getState().toLowerCase().contains(query)) {
                             matches.add(row);
                         }
                     }
